When the screen is recreated while the inline date picker is open, for example after a rotation, the picked date survives but the picker does not come back. The user sees the form with the date filled in and has to tap the date field again to carry on choosing. The open picker should be treated as part of the screen's state. If it was open, it should reappear after recreation, showing the same date, still limited to today or earlier, and still updating the date field. If it was closed, it should stay closed.

Today the activity saves exactly one thing of its own across recreation: the selected date, written as milliseconds under STATE_CALENDAR_MILLIS in onSaveInstanceState and read back into calendar in onCreate when the key is present. The three text fields keep their text through the normal view state, so after a rotation the date field still shows the short-format date. Nothing records whether the DatePicker was open. Its visibility is changed only through setDatePickerVisible, which switches between VISIBLE and INVISIBLE, and that is not part of any view's saved state.

That has a second effect besides the picker vanishing. The picker gets its listener and its maximum date only inside onOrderDateEditTextClick, through datePicker.init and setMaxDate. A freshly recreated activity has a picker with no OnDateChangedListener at all. Even if the picker were made visible by some other route, scrolling it would change neither calendar nor the date field. So reopening the picker has to mean running the same setup the click runs, not just flipping its visibility.

Here is a concrete case. The user taps the date field, scrolls to 3 March 2024 (month index 2 in the picker), and rotates the device. Under the present lines, onCreate restores calendar to 3 March 2024 and the date field still reads that date. The picker, though, sits at whatever visibility the layout gives it, probably hidden, and its listener is gone. The user has to tap the field again, and that re-runs init with 2024, 2, 3. Under the new lines the same rotation brings the picker back already initialised to 2024, 2, 3, with the listener attached and the maximum date set to the current moment. A further scroll to 5 March updates both calendar and the field, exactly as before the rotation.

I want to keep a single path that prepares and shows the picker, so I am moving the body of onOrderDateEditTextClick into a private showDatePicker. The click handler keeps only its own job: create calendar from Calendar.getInstance when none exists yet, then call the shared method. showDatePicker builds the listener, reads year, month and day from calendar, sets the maximum date, calls init, writes the formatted date into the field and finally calls setDatePickerVisible(true). Its precondition is that calendar is non-null, and I state that in its comment. Both callers guarantee it, the click by creating calendar and the restore path by checking it.

For the saved flag I am adding a second key, STATE_DATE_PICKER_VISIBLE, and a small isDatePickerVisible helper next to setDatePickerVisible. It counts only View.VISIBLE as open and also tolerates a null datePicker, which can only happen if state were saved before binding. onSaveInstanceState writes the boolean every time, not only when calendar is set, so a picker that was closed is explicitly recorded as closed. The existing date key keeps its conditional write unchanged, and I reword the comment above it so it still says which value is conditional and why.

The obvious place to restore would be onCreate, right after ButterKnife.bind and the presenter, since the calendar restore already lives there. I prefer overriding onRestoreInstanceState instead. It runs after onCreate and after the view hierarchy has put back the text of the fields, the DatePicker's own remembered date and the previously focused view. If I reopened the picker in onCreate, that later hierarchy restore would run on top of my setup. It would probably set the same values again, but the focus restoration could hand focus back to a text field after hideKeyboard had moved it to the description. Reopening after super.onRestoreInstanceState makes the picker setup the last word, and setDatePickerVisible(true) still calls hideKeyboard, so focus ends on the description and the keyboard stays down. onRestoreInstanceState is only called when there is saved state, so the bundle is non-null there.

The restore path checks both the flag and calendar != null. If the layout happens to start the picker visible, isDatePickerVisible could return true before the user ever touched the date field, while calendar is still null. Reopening in that situation would make showDatePicker dereference a null calendar. With the check, such a bundle simply leaves the picker as the layout left it, which is today's behaviour. Reading the boolean with a default of false also covers bundles saved before this key existed.

The restored picker also gets a fresh maximum date. setMaxDate is called with the current moment on every showDatePicker, so a screen recreated after midnight allows the new day. That matches what tapping the field would do today. The restored calendar cannot be later than the old maximum, because the picker never let the user go past it, so init never receives a date outside the range.

Setting the date field text inside showDatePicker fires the shared text watcher, which calls updateConfirmButton. During restore the text is the same string the view state already put back, formatted with DateTimeFormat.shortDate from the same year, month + 1 and day. So the form validity and the confirm button end up where onCreate's own updateConfirmButton call and the hierarchy restore left them. Nothing in submitOrder or the presenter calls changes. submitOrder still reads calendar directly and still formats it as year-month-day without padding.

I am not touching the closing paths. onCloseButtonClick and onConfirmButtonClick already call setDatePickerVisible(false) before leaving or submitting. If state is saved after those, the flag is false and the picker stays closed. onPause only hides the keyboard and does not affect visibility, so a picker that is open when the app goes to the background is recorded as open.

I also looked at persisting the raw visibility integer instead of a boolean and restoring it with setVisibility. That would bring back the look but not the listener or the maximum date, which is the more damaging half of the problem. It would also bypass hideKeyboard. A boolean that routes through the same setup as the click is both smaller and correct.

The onCreate comment about calendar being restored before the views exist is still accurate, and I extend it so that a reader following the restore logic there learns that the open picker is reopened later, in onRestoreInstanceState, once the views and their state are in place.

A test should pin down four things. After opening the picker, picking a date and recreating the activity, the picker is visible and shows the picked year, month and day. Changing the date after recreation updates both the field text and what submitOrder would send. After opening and then closing the picker, recreation leaves it hidden. And with a fresh screen where the date field was never clicked, recreation neither crashes nor opens the picker. A check that the soft keyboard is hidden after the restored picker appears would cover the focus handling.

The date key, its name, the milliseconds it holds and the containsKey check all stay as they are, so bundles written before this change still restore the date. The dependency-injection code that fills this activity is unaffected, since no injected member changes.

@@ -47,6 +47,11 @@
      */
     private Calendar calendar;
     private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+    /**
+     * Saved flag recording whether the inline date picker was open, so that it can be opened again
+     * after the activity is recreated.
+     */
+    private static final String STATE_DATE_PICKER_VISIBLE = "datePickerVisible";
     TextView toolbarTitle;
     EditText editTextOrderNumber;
     EditText editTextOrderName;
@@ -165,6 +170,11 @@
         datePicker.setVisibility(visiblity);
     }
 
+    private boolean isDatePickerVisible() {
+        // Only VISIBLE counts as open; INVISIBLE and GONE both mean the picker is closed.
+        return datePicker != null && datePicker.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void setupLayout() {
         // Fills the injected fields through the application's Dagger component instead of doing
@@ -269,7 +279,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // calendar is restored before the views exist. Without saved state it stays null until the
-        // date field is clicked.
+        // date field is clicked. An open date picker is reopened later, in onRestoreInstanceState,
+        // once the views and their saved state are in place.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
@@ -297,10 +308,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no date was ever picked, which matches the containsKey check in
-        // onCreate.
+        // The date itself is saved only when one was ever picked, which matches the containsKey
+        // check in onCreate.
         if (calendar != null) {
             outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+        // Whether the picker is open is saved every time, so a closed picker stays closed after
+        // recreation.
+        outState.putBoolean(STATE_DATE_PICKER_VISIBLE, isDatePickerVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored the fields' text, the picker's own date and
+        // the focused view, so reopening the picker here is the last word. The calendar check
+        // keeps a picker that was open without any picked date from being reopened.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_VISIBLE, false) && calendar != null) {
+            showDatePicker();
         }
     }
 
@@ -318,11 +343,20 @@
     }
 
     public void onOrderDateEditTextClick(View view) {
-        DatePicker.OnDateChangedListener onDateChangedListener = createDateChangedListener();
-
         // Reuses the earlier or restored selection, and otherwise starts from the current date.
         if (calendar == null)
             calendar = Calendar.getInstance();
+
+        showDatePicker();
+    }
+
+    /**
+     * Initialises the picker from calendar, fills the date field and shows the picker. Used both
+     * when the date field is clicked and when an open picker is restored after recreation, so
+     * calendar must be non-null before this is called.
+     */
+    private void showDatePicker() {
+        DatePicker.OnDateChangedListener onDateChangedListener = createDateChangedListener();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
